Every tile in the share panel is always tappable and looks the same, even when its target can't be used at the moment. A host can only leave such an item out of the list, so tiles shift and the user never learns that the target exists. Let a host mark individual items as temporarily unavailable and available again at any time. An unavailable tile should stay in its place, look dimmed and ignore taps: no start callback, no share. Panels that mark nothing must keep showing fully active tiles that share as they do today.

Today binding a tile means giving its root view a click listener, an icon and a title. Nothing in that path asks whether the item can be used. A tap goes straight into onViewClick, which calls onStart on the callback if there is one, and the dispatcher then receives the item's channel and content. The adapter has no notion of a tile that is present but off, so a host with a temporarily unusable target can only drop the item or let the user start a share that leads nowhere.

The adapter is the right home for this state, because it alone controls both how a tile looks and what a tap on it does. A host could wrap the ShareCallback, but onStart only announces a start. As the header describes it, the dispatcher is called afterwards regardless, so a wrapper has no means of stopping the share, and it could not dim anything either. A flag on ShareItem would also work, but it would spread the change to another class, and flipping it would still not refresh the tile by itself.

I keep a set of items that are off, not a set of items that are on. An empty set then means everything is available, which is what the panel needs: it creates the adapter, calls setData and setListener, and marks nothing. The set compares by identity, since I don't want to depend on how ShareItem defines equality, and two tiles for the same channel with different content should be switchable separately. If the same object sits in the list twice, both of its tiles follow the one state, which seems reasonable.

The state belongs to the item object and not to a position. Positions move when a host supplies another list, and a mark tied to index 1 would then land on the wrong tile. Tying it to the object also lets a host mark an item before setData, and the mark holds if the same object is passed again later. The price is that the adapter keeps a reference to an item that is off until it is switched on or the adapter goes away. For an adapter that probably lives as long as one panel, I accept that.

When a state really changes, I refresh with notifyDataSetChanged instead of looking up one position. The host may have altered its list since the last refresh, and a notification for a single row would then risk an item count that RecyclerView does not expect. Share lists are probably short, so a full rebind costs little. Set.add and Set.remove already report whether anything changed, so repeating a call with the same value triggers no refresh at all.

For the look, I set the alpha of the icon and the title, not of the root view. RecyclerView's default item animator drives the alpha of item views and puts it back to full when an animation ends, which could silently undo dimming on the root. Holders are recycled, so both branches must be written on every bind: a holder that showed a dimmed tile has to return to 1f and enabled when it is reused. This assumes that the layout itself gives the icon and title no alpha of their own, which still has to be checked.

Disabling the root view stops touch clicks and tells accessibility services that the tile is off. That alone leaves a small gap, because the rebind happens in a later layout pass and a tap can arrive between the host's call and that pass. So onViewClick also asks for the item's current state and returns before onStart. Switching a tile back on has the mirror effect: it reacts again once it is rebound.

Take a list of three items, a, b and c, with b currently unusable. With the present lines all three tiles are drawn at full opacity, and tapping b calls onStart with b's channel and goes on to the dispatcher. With the new lines, after setItemEnabled(b, false), the second tile stays second, its icon and title are at 0.4f, its root is disabled, and tapping it calls nothing. After setItemEnabled(b, true) it is back at 1f and a tap shares again, while a and c behave the same throughout.

A test should pin down that an unmarked item binds enabled at 1f, that a marked one binds disabled at 0.4f, and that a holder reused from a marked item for an unmarked one is fully restored. It should also invoke the click on a tile bound before its item was switched off and expect no onStart. Finally, a mark set before setData should show on the first bind, and calling setItemEnabled twice with the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Displays one tappable tile per ShareItem and starts a share when a tile is tapped. SharePanel
  * creates it, calls setData and setListener, then attaches it. On tap the callback's onStart runs
  * first, then the ShareDispatcher singleton receives the item's channel and content, the same
- * callback and the context given to setData.
+ * callback and the context given to setData. A tile switched off through setItemEnabled stays in
+ * place but is dimmed, and taps on it do nothing.
  */
 package com.evrovan.share.view;
 
@@ -20,9 +21,22 @@
 import com.evrovan.share.service.bean.ShareCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter {
+    /** Opacity of the icon and title of a tile that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items whose tiles are switched off. Compared by identity, so two tiles for the same channel
+     * stay independent; an item absent from this set is available.
+     */
+    private final Set<ShareItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
+
     /**
      * Starts empty, so getItemCount is 0 until setData runs; setData must receive a non-null list
      * because getItemCount calls size on it.
@@ -41,6 +55,25 @@
 
     public void setListener(ShareCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the tile of the given item on or off. A tile that is off stays in place, is dimmed
+     * and ignores taps, so neither the callback nor the dispatcher hears of them. Every item
+     * starts on. The state belongs to the item object: it may be set before setData, and it
+     * outlasts later calls to setData that pass the same object. Call this on the main thread.
+     */
+    public void setItemEnabled(ShareItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            // The caller's list may have changed since the last refresh, so everything is
+            // refreshed instead of a single position.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(ShareItem item) {
+        return !disabledItems.contains(item);
     }
 
     @NonNull
@@ -62,6 +95,11 @@
             viewHolder.getRootView().setOnClickListener(new BaseClickListener() {
                 @Override
                 protected void onViewClick(View v) {
+                    // The item may have been switched off after this bind, with the rebind still
+                    // waiting for the next layout pass.
+                    if (!isItemEnabled(item)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onStart(item.getChannel());
                     }
@@ -73,6 +111,13 @@
             });
             viewHolder.getIconView().setImageResource(item.getIconRes());
             viewHolder.getTitleView().setText(item.getTitleRes());
+            // Both states are written on every bind because holders are recycled. The alpha goes on
+            // the icon and title since item animations reset the alpha of the whole tile.
+            final boolean enabled = isItemEnabled(item);
+            final float alpha = enabled ? 1f : DISABLED_ALPHA;
+            viewHolder.getRootView().setEnabled(enabled);
+            viewHolder.getIconView().setAlpha(alpha);
+            viewHolder.getTitleView().setAlpha(alpha);
         }
     }
 
